The flow chart run iterator always walks every run that its retrieval strategy yields. Code that builds one cannot say that it only wants the first few runs, so it has to count for itself and abandon the iterator half way.

Let whoever constructs the iterator give a maximum number of runs, with or without supplying a transaction handler. Once that many runs have been delivered, the iterator should report its normal end and load nothing more. Keys without run history must not use up the allowance. Iterators built without a maximum must behave exactly as today.

The iterator has one notion of being finished: the keys run out. `getNext` leaves its result at null when that happens, even after a batch has been reloaded, and otherwise keeps producing runs. Nothing the constructors accept can make it stop earlier. They take the master, the strategy and a `TransactionHandler`, so a caller wanting the first twenty runs of a long history has to stop calling by itself. That doesn't work well when the iterator is handed on to other code, which has no way to know that it should stop.

The limit could go into the retrieval strategy, since that is where the keys come from, but I think it is the wrong place. The strategy deals in primary keys, and a key isn't the same thing as a run: `getNext` documents that it skips keys with no run history. A strategy that cut the list at twenty keys would deliver fewer than twenty runs whenever some of those keys were empty. Only the iterator knows which keys turned into runs, so the count belongs here.

The natural place to count is `getNextPrivately`, where a non-null `runHistory` already moves `lastPk` forward. I will raise the counter in that same branch, so a skipped key affects neither value. If the fetch throws, control never gets there, and a failed load does not use up the allowance either. The new counter starts at zero as a field initialiser, just as `lastPk` starts at -1, so both are ready before the constructor body does any work.

The check goes at the very top of `getNext`, ahead of any look at the keys. When the limit is reached it returns null, the same value that already marks running out of keys, so the superclass should need no new case for it. I am relying on the superclass treating null as the end, which is probably so given how the method is written today. It may also fetch one run ahead to answer whether there is a next one. That does no harm to the total, because every non-null result is counted once, whenever it is loaded.

Take a strategy yielding keys 10, 11 and 12, where 11 has no run history. Today the iterator gives the runs for 10 and 12, then goes on to whatever follows 12. With a maximum of 2 it gives the same two runs, because 11 is not counted, and the next call returns null without touching the database. With a maximum of 1 it gives the run for 10 and ends, and key 11 is never even tried. If the maximum is larger than the number of runs, the keys run out first and the result is the same as without one.

Zero should mean an empty iterator, and the comparison gives that directly, since zero loaded runs already meets a maximum of zero. The constructor still requests its first batch of keys in that case. I will leave that alone, because a failing first fetch then surfaces at construction as it does for any other iterator. Negative values mean no limit, and a named constant of -1 lets the existing constructor say so plainly.

Compatibility rests on the constructors. The three-argument one keeps its signature and passes the unlimited value to a new four-argument one that holds the body, so `SqlStore`, which passes just the master and a strategy, still gets every run. I will also add a variant that takes the maximum but no handler and creates one on the client logger, since callers without a handler of their own are the likeliest to want this. An `int` and a `TransactionHandler` cannot be confused in the third position, so no existing call becomes ambiguous.

A test should pin down that a maximum of 2 over those three keys yields the runs for 10 and 12 and then ends, that zero yields nothing, and that a maximum beyond the available runs changes nothing. It should also confirm that the strategy is not asked for another batch after the limit is reached, and that the existing constructors still walk the whole list.

@@ -28,10 +28,34 @@
 				.getClientLogger()));
 	}
 
+	/**
+	 * Uses a new TransactionHandler that logs to the client logger, and ends after
+	 * at most maxRuns flow chart runs.
+	 * 
+	 * @param maxRuns maximum number of runs to return; negative for no limit
+	 */
+	public FlowChartRunIteratorImpl(Master master, NItemRetrievalStrategyByPk strat,
+			int maxRuns) throws SQLException {
+		this(master, strat, new TransactionHandler(master, master
+				.getClientLogger()), maxRuns);
+	}
+
 	public FlowChartRunIteratorImpl(Master master, NItemRetrievalStrategyByPk strat,
 			TransactionHandler transHandler) throws SQLException {
+		this(master, strat, transHandler, NO_RUN_LIMIT);
+	}
+
+	/**
+	 * Ends after at most maxRuns flow chart runs. Primary keys that have no run
+	 * history do not count towards the limit.
+	 * 
+	 * @param maxRuns maximum number of runs to return; negative for no limit
+	 */
+	public FlowChartRunIteratorImpl(Master master, NItemRetrievalStrategyByPk strat,
+			TransactionHandler transHandler, int maxRuns) throws SQLException {
 		super(master, true);
 		this.strat = strat;
+		this.maxRuns = maxRuns;
 		this.transactionHandler = transHandler;
 		// Both commands are created before the first fetch. At this point lastPk is still -1, so
 		// the first batch is requested after -1.
@@ -76,10 +100,15 @@
 	 * Retrieves the next flow chart run, skipping primary keys that have no run
 	 * history.
 	 * 
-	 * @return next FC run record
+	 * @return next FC run record; null if there are no more runs or the run limit
+	 *         is reached
 	 */
 	@Override
 	protected Object getNext() throws SQLException, RemoteException, EngineException {
+		// At the limit the list ends here, without loading another key batch or run.
+		if (maxRuns >= 0 && loadedRuns >= maxRuns)
+			return null;
+
 		// This stays null if keys run out, even after reloading a batch. The loop skips keys whose
 		// run history is null.
 		Object retVal = null;
@@ -121,8 +150,10 @@
 		// Consumes one key from it, so this must only follow a true hasNextPrivately.
 		transactionHandler.executeAndThrowEngineException(next);
 		FlowChartRunImpl runHistory = next.getRunHistory();
-		if (runHistory != null)
+		if (runHistory != null) {
 			this.lastPk = runHistory.getLastPk();
+			this.loadedRuns++;
+		}
 		return runHistory;
 	}
 
@@ -189,6 +220,23 @@
 	 * Primary key of the last flow chart run returned.
 	 */
 	private long lastPk = -1;
+
+	/**
+	 * Value of maxRuns for an iterator that returns every run.
+	 */
+	public static final int NO_RUN_LIMIT = -1;
+
+	/**
+	 * Maximum number of flow chart runs to return; negative for no limit.
+	 */
+	private final int maxRuns;
+
+	/**
+	 * Number of flow chart runs loaded so far, not counting keys without run
+	 * history.
+	 */
+	private int loadedRuns = 0;
+
 	/**
 	 * Every fetch after construction, whether of a key batch or a single run, goes through this
 	 * handler.
